The voucher orders screen is only checked for one way of reaching the 待兑换 tab: a finger on the tab's word. Nothing checks that swiping the pager to that page marks the same line, or that leaving the page clears the mark. A tab strip that follows only taps and not swipes would pass today. The test should cover both directions of a swipe, and the marked-line colour should be defined in one place.

The single test method builds `JiaJuVoucherOrderActivity` and touches the word 待兑换. It then checks two things. The first is that the background of `tv_unexchange_line` is a `ColorDrawable` of `0xffff5500`. The second is that `vp_content` sits on item 2. This proves the tap path: the word moves the pager and paints the line. It says nothing about the reverse path, where the pager moves first and the tab strip has to follow. On a screen built from a `ViewPager` and tab words, users swipe at least as often as they tap. The line highlight probably hangs off a page-change listener, but the test never exercises that listener on its own.

I want a second test method that drives the pager directly. It calls `setCurrentItem(2)` on `vp_content` and expects the 待兑换 line to carry the marked colour. It then calls `setCurrentItem(0)` and expects the line no longer to carry it. `ViewPager` dispatches page selection synchronously from `setCurrentItem`, so no extra looper handling is needed under Robolectric.

The awkward part is reading the line's colour when it is not marked. The existing check casts the background straight to `ColorDrawable`. That is fine when the line is expected to be marked. An unmarked line, though, might have no background at all or some other drawable, and the cast would then throw instead of answering. So I read the colour through a small helper. It returns the `ColorDrawable` colour, or 0 when the background is anything else, including null. For the existing assertion this keeps the check as strict as it is. A line that is not a `ColorDrawable` gives 0, which still fails against `0xffff5500`, just with a readable message instead of a `ClassCastException`. For the new negative check, anything other than the marked colour passes, which is exactly the claim: swiping away clears the mark.

The colour `0xffff5500` would now appear in three assertions. I lift it into a single constant at the top of the class, so that a change to the highlight colour means one edit. I considered comparing against a colour resource instead. However, the test uses only the literal, and I would be guessing a resource name that may not exist.

Here is how the values work out. With the pager swiped to 2, the helper should return `0xffff5500` and the first new assertion holds. After swiping to 0, a line that falls back to a grey `ColorDrawable` gives that grey, and a line with a null background gives 0. Both differ from `0xffff5500`, so `assertNotEquals` holds. If the screen only updated the line on taps, the first new assertion would see 0 or the unmarked colour and fail. That is the gap the new test pins down.

The edits are small: `assertNotEquals` and `Drawable` join the imports, the constant goes on the class, and the existing colour assertion switches to the helper. The new test method and the helper go after the existing test. No other check loosens, and the existing test keeps its order of steps.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 
 import com.solvivo.decoration.app.Finger;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 
 public class VoucherTest extends OrderTestBase {
+	// colour of the line under the selected tab word on the voucher orders screen
+	private static final int MARKED_LINE = 0xffff5500;
+
 	@Test
 	public void voucherOrdersAndTheirRedeemCodes() throws Exception {
 		new VoucherOrderFragmentPresenter(view(IVoucherOrderFragmentView.class)).getVoucherOrderData(des("messagename", "OrderCouponListForApp",
@@ -42,7 +47,24 @@
 		// on the voucher orders screen a finger on the tab's word 待兑换 shows that tab's orders and marks the word's line
 		JiaJuVoucherOrderActivity o = Robolectric.buildActivity(JiaJuVoucherOrderActivity.class).setup().get();
 		Finger.touchWord(o.getWindow().getDecorView(), "待兑换");
-		assertEquals(0xffff5500, ((ColorDrawable) o.findViewById(R.id.tv_unexchange_line).getBackground()).getColor());
+		assertEquals(MARKED_LINE, lineColor(o, R.id.tv_unexchange_line));
 		assertEquals(2, ((ViewPager) o.findViewById(R.id.vp_content)).getCurrentItem());
 	}
+
+	@Test
+	public void swipingTheVoucherPagerMovesTheTabLine() throws Exception {
+		// a swipe to the 待兑换 page, rather than a finger on the word, marks the same line
+		JiaJuVoucherOrderActivity o = Robolectric.buildActivity(JiaJuVoucherOrderActivity.class).setup().get();
+		ViewPager pager = (ViewPager) o.findViewById(R.id.vp_content);
+		pager.setCurrentItem(2);
+		assertEquals(MARKED_LINE, lineColor(o, R.id.tv_unexchange_line));
+		// swiping away from 待兑换 clears its line again
+		pager.setCurrentItem(0);
+		assertNotEquals(MARKED_LINE, lineColor(o, R.id.tv_unexchange_line));
+	}
+
+	private static int lineColor(JiaJuVoucherOrderActivity o, int id) {
+		Drawable d = o.findViewById(id).getBackground();
+		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
+	}
 }
